De-registering several client applications at once is unreliable. The first failing call ends the run, so the remaining selected applications are never tried, the selection is lost and nothing says which one failed. A selection that arrives out of order or with a repeated position can even unregister an application nobody picked.

Every selected application should be tried exactly once, whatever the selection order, and positions matching no row ignored. Failed ones should stay listed and selected for a retry, and pages should be able to ask which they were until the next attempt or load. An error must still be raised if any failed, carrying the first failure.

The present deRegister walks selectedIndexes from its last element to its first and, for each one, invokes the unregister operation by name and then drops the row from apps. All of that sits inside a single try, so the loop and the error handling share one fate. Two separate weaknesses follow from this shape, and both matter because the operation changes state on a server and cannot be undone from this class.

The first weakness is the order assumption. Walking backwards is safe only when the selection is ascending, as the comment in the loop itself admits. setSelectedIndexes takes whatever list the caller supplies, and the view bean builds that list from a selection event. A set of row keys has no promised order, so an unsorted list is probably reachable with ordinary multi-selection.

Take five applications A, B, C, D, E at positions 0 to 4 and the selection [3, 1], meaning D and B. The present loop handles 1 first, unregisters B and leaves A, C, D, E. It then handles 3, which is now E. E is unregistered although the user never picked it, and D stays. A repeated position does the same kind of harm: [3, 3] takes D and then E.

The second weakness is the single try. With the selection [1, 3] and a failing call for D, control jumps to the catch block before B is tried. That block rewraps the list, clears selectedIndexes and selectedRowKeys, and throws an EMSystemException. The user sees an error, an empty selection and a table that still holds B and D, with no hint that one was refused and the other never attempted. The name does reach the log, but only when fine logging is enabled.

For the order problem I copy the positions into a TreeSet with a reversed comparator. That gives each position once, highest first, regardless of how the list arrives. I prefer this to sorting selectedIndexes in place, because that list may belong to the caller and sorting alone would not remove duplicates. Going from high to low also keeps the present call order for an ascending selection, so [1, 3] still asks for D before B. For [3, 1] the new loop also handles 3 and then 1, which unregisters D and B and leaves A, C, E.

For the failure problem the try moves inside the loop, around one application. A failure is logged with its name at fine level as before, the application is remembered, and the loop goes on. I keep only the first exception, because the thrown EMSystemException takes one cause. With an ascending selection that is the same exception that ends the run today, so whoever inspects the cause finds what they find now. The later ones go to the log rather than into some compound exception type.

The failed rows must stay selected, and here positions need care. With [1, 3], D failing and B succeeding, D starts at 3 but ends at 2 once B is gone. Since the walk is descending, every failure recorded so far lies above the row being removed, so each recorded position simply drops by one on a removal. The result is selectedIndexes holding [2], which is D in A, C, D, E. If both fail, nothing shifts and the selection is [1, 3] again, kept ascending by inserting at the front.

The table's selection is held separately in selectedRowKeys, and leaving that empty while selectedIndexes is filled would show the user nothing selected while a second click acts on something. I do not want to guess how SortableModel forms its keys, so I walk its rows after the sort has been reset, compare each row's data with the failed applications by identity, and add the key the model itself reports. Identity is the right comparison because the rows are the same objects that sit in apps, and two entries could share a name. The model's current row is put back afterwards.

Pages also need a way to name the culprits, since the exception is built with no text of its own. A list of the failed ClientAppInfo objects with a plain getter fits the style of getApps and gives a page the name, version and anything else it wants to show. It is emptied at the start of deRegister and in initializeData, so it always describes the latest attempt and never survives a reload. I leave the wording of any message to the page.

The three copies of the wrap, sort and clear sequence, one in initializeData and two in deRegister, become one private method, and the two copies that build the EMSystemException become another. That is not tidying for its own sake: deRegister now has to refresh the table on one path whether or not something failed, and the reselecting step relies on that refresh having happened first. In initializeData the calls run in the same sequence as before, with the row-key set bound to the model right after.

Existing callers keep working. The page model calls deRegister and then reads getApps, which still returns the list with the successful removals applied. The view bean checks whether getSelectedIndexes is empty and counts it; after a partial failure it now gets the number of applications still waiting instead of zero, which is what makes a retry possible. After full success the selection is empty, as today. Whether the view replaces the selection itself after an error still has to be checked.

A few edge cases remain. A position at or past the end is skipped today and still is. A negative one currently makes apps.get throw and ends in the error path; I treat it as matching no row and skip it. An empty selection makes no unregister call and only refreshes the table. Building the object name still happens before any attempt, so a failure there leaves the selection untouched, as it does now.

The cost is that a lost connection now produces one failing call per selected application instead of a single one. I considered stopping early on connection errors, but these lines give no reliable way to tell such an exception from a refusal by the MBean, and guessing wrong would bring back the untried rows. Selections made by hand in a table are probably small, so I accept that.

Tests should pin down the names passed to the unregister call and the state afterwards. With A to E, [3, 1] and [3, 3, 1] must both unregister exactly D and B. With [1, 3] and D refused, B must be gone, the exception's cause must be D's failure, the selected positions must be [2], the selected row key must lead to D, and the failed list must hold only D. A second call that succeeds must leave both the selection and the failed list empty, and initializeData must empty the failed list too.

@@ -3,15 +3,19 @@
  * table model, and unregisters the rows the user picks. initializeData clears the list, the sort
  * and the selection, then fills apps from listClientApplications unless the target is down.
  * deRegister treats selectedIndexes as positions in apps and calls unregisterClientApplication for
- * each one. Both methods rewrap apps in appSortableModel and reset the name sort, so the table
- * follows the shared list.
+ * each one, going on when a call fails. Applications that could not be unregistered stay listed and
+ * selected, and getFailedApps returns them until the next deRegister or initializeData. Both
+ * methods rewrap apps in appSortableModel and reset the name sort, so the table follows the shared
+ * list.
  */
 package oracle.sysman.emai.model.sdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -57,6 +61,10 @@
   private List<Integer> selectedIndexes = new ArrayList<Integer>();
   private RowKeySet selectedRowKeys = new RowKeySetImpl();
   private SortableModel appSortableModel = new SortableModel();
+  /**
+   * Applications whose unregister call failed in the latest deRegister.
+   */
+  private List<ClientAppInfo> failedApps = new ArrayList<ClientAppInfo>();
   
   /** Default Constructor **/
   public ClientAppModel()
@@ -70,13 +78,8 @@
   public void initializeData()
   {
     apps.clear();
-    appSortableModel.setWrappedData(apps);
-    List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-    // Ascending sort on the name property of ClientAppInfo.
-    sortCriteria.add(new SortCriterion("name", true));
-    appSortableModel.setSortCriteria(sortCriteria);
-    selectedIndexes.clear();
-    selectedRowKeys.removeAll();
+    failedApps.clear();
+    resetTable();
     // Binds the emptied row-key set to the current model, so selection keys refer to the rows
     // loaded below.
     selectedRowKeys.setCollectionModel(appSortableModel);
@@ -140,11 +143,7 @@
       {
         s_log.fine("Error getting the client applications", e);
       }
-      // Keeps the cause and marks the message type as error before rethrowing.
-      EMSystemException systemException = new EMSystemException();
-      systemException.initCause(e);
-      systemException.setMsgType(MessageType.ERROR);
-      throw systemException;
+      throw createSystemException(e);
     }
     
     
@@ -152,64 +151,64 @@
   
   
   /**
-   * Unregisters each selected application through the MBean and removes it from apps only after
-   * its call returns, so an application whose call fails stays listed.
+   * Tries to unregister every selected application through the MBean, each one once, and removes
+   * it from apps only after its call returns. A failing call does not stop the others: its
+   * application stays listed and selected, and is returned by getFailedApps. When at least one
+   * call failed, an EMSystemException caused by the first failure is thrown after all of them
+   * have been tried.
    */
   public void deRegister()
   {
+    failedApps.clear();
     Map<String, String> props = new HashMap<String, String>();
     props.put("type", "SDPMessagingRuntime");
     props.put("name", "ComponentAdministration");
     
     ObjectName localInfoObjName = JMXUtil.createObjectName("com.oracle.sdp.messaging", props, false);
     ObjectName infoObjName = WLSUtils.getFederatedObjectName(localInfoObjName);
-    String appName = "";
-    try
-    {
-      // Walks selectedIndexes from last to first, so when they are ascending the higher positions
-      // are removed first and the lower ones stay valid. With five apps and selection [1, 3],
-      // index 3 goes first, then 1; in forward order, removing 1 would shift the app at 4 into
-      // position 3.
-      for(int i=selectedIndexes.size()-1; i >=0; i--)
-      {
-        int index = selectedIndexes.get(i);
-        // Indexes at or past the end of apps are skipped without error.
-        if(index < apps.size())
-        {
-          ClientAppInfo app = apps.get(index);
-          appName = app.getName();
-          JMXUtil.invokeOperation(getMasConn(), infoObjName, UNREGISTER_APP_OP_NAME, new Object[]{appName}, new String[]{String.class.getName()});
-          apps.remove(index);
-        }
-      }
-      // Rewrapping and resetting the sort refreshes the table after removals. The selection is
-      // cleared because its positions no longer match.
-      appSortableModel.setWrappedData(apps);
-      List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-      sortCriteria.add(new SortCriterion("name", true));
-      appSortableModel.setSortCriteria(sortCriteria);
-      selectedIndexes.clear();
-      selectedRowKeys.removeAll();
-    }
-    catch(Exception e)
-    {
-      // Applications removed before the failure stay removed, so the table is refreshed and the
-      // selection cleared here too before the error is rethrown.
-      appSortableModel.setWrappedData(apps);
-      List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-      sortCriteria.add(new SortCriterion("name", true));
-      appSortableModel.setSortCriteria(sortCriteria);
-      selectedIndexes.clear();
-      selectedRowKeys.removeAll();
-      
-      if (s_log.isFineEnabled())
-      {
-        s_log.fine("Error de-registering the client application "+appName, e);
-      }
-      EMSystemException systemException = new EMSystemException();
-      systemException.initCause(e);
-      systemException.setMsgType(MessageType.ERROR);
-      throw systemException;
+    // Each position once and the highest first, whatever order the selection arrives in, so a
+    // removal never shifts a position that is still to be handled.
+    TreeSet<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    positions.addAll(selectedIndexes);
+    // Ascending positions in apps of the applications that could not be unregistered.
+    List<Integer> failedIndexes = new ArrayList<Integer>();
+    Exception firstFailure = null;
+    for(Integer position : positions)
+    {
+      int index = position.intValue();
+      // Positions that match no row are skipped without error.
+      if(index < 0 || index >= apps.size()) { continue; }
+      ClientAppInfo app = apps.get(index);
+      try
+      {
+        JMXUtil.invokeOperation(getMasConn(), infoObjName, UNREGISTER_APP_OP_NAME, new Object[]{app.getName()}, new String[]{String.class.getName()});
+        apps.remove(index);
+        // The failed rows so far all come after the removed one, so each moves up by one.
+        for(int i=0; i<failedIndexes.size(); i++)
+        {
+          failedIndexes.set(i, failedIndexes.get(i) - 1);
+        }
+      }
+      catch(Exception e)
+      {
+        if (s_log.isFineEnabled())
+        {
+          s_log.fine("Error de-registering the client application "+app.getName(), e);
+        }
+        failedApps.add(app);
+        failedIndexes.add(0, position);
+        if(firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    // The old selection no longer matches the positions in apps, with or without failures.
+    resetTable();
+    if(firstFailure != null)
+    {
+      selectFailedApps(failedIndexes);
+      throw createSystemException(firstFailure);
     }
   }
 
@@ -228,6 +227,15 @@
   }
 
   /**
+   * @return the applications the latest deRegister could not unregister; empty when all calls
+   * succeeded and after initializeData
+   */
+  public List<ClientAppInfo> getFailedApps()
+  {
+    return failedApps;
+  }
+
+  /**
    * @param selectedIndexes the selectedIndexes to set
    */
   public void setSelectedIndexes(List<Integer> selectedIndexes)
@@ -276,4 +284,52 @@
   {
     return TargetUtil.currentTargetIsDown();
   }
+
+  /**
+   * Wraps apps again, goes back to the name sort and clears the selection.
+   */
+  private void resetTable()
+  {
+    appSortableModel.setWrappedData(apps);
+    List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
+    // Ascending sort on the name property of ClientAppInfo.
+    sortCriteria.add(new SortCriterion("name", true));
+    appSortableModel.setSortCriteria(sortCriteria);
+    selectedIndexes.clear();
+    selectedRowKeys.removeAll();
+  }
+
+  /**
+   * Selects the rows of failedApps so the user can retry them. Expects a table that resetTable
+   * has just refreshed.
+   */
+  private void selectFailedApps(List<Integer> failedIndexes)
+  {
+    selectedIndexes.addAll(failedIndexes);
+    // The row keys come from the model itself, because its rows are sorted and apps is not.
+    int currentRow = appSortableModel.getRowIndex();
+    for(int i=0; i<appSortableModel.getRowCount(); i++)
+    {
+      appSortableModel.setRowIndex(i);
+      for(ClientAppInfo app : failedApps)
+      {
+        if(app == appSortableModel.getRowData())
+        {
+          selectedRowKeys.add(appSortableModel.getRowKey());
+        }
+      }
+    }
+    appSortableModel.setRowIndex(currentRow);
+  }
+
+  /**
+   * Keeps the cause and marks the message type as error.
+   */
+  private EMSystemException createSystemException(Exception cause)
+  {
+    EMSystemException systemException = new EMSystemException();
+    systemException.initCause(cause);
+    systemException.setMsgType(MessageType.ERROR);
+    return systemException;
+  }
 }
